Tapping a chip tells the search listener about the toggle while the previously selected tag still has selectState 1, so a listener that reads the row's tags finds two selected. If the listener rebuilds the row with setSearchActionTagLv3s, the new selection is wiped, and handing back the list from getSearchActionTagLv3s empties the row. The listener should be told only once the row has settled, with at most one tag selected, and a rebuild from the callback, including with the row's own list, should keep its tags and selection. Listeners will therefore no longer see the previous selection in selectState.

The click handler does three things in an order that hurts. It toggles the clicked chip and writes action.selectState, calls onSearchAction from inside whichever branch ran, and only then goes over the children of tabContainer to clear every chip except the clicked one. The comment above that pass admits the consequence: the listener still sees the old selectState values of the other tags. For a single-select row this means the callback fires in the one moment when the rule of at most one selected tag does not hold.

Take a row with tags A and B, A selected, and a tap on B. Under the present lines B gets selectState 1, the listener runs, and it reads A as 1 and B as 1. Only afterwards does A drop to 0. With the clearing pass moved ahead of the call, the listener reads A as 0 and B as 1. Tapping B again reports B with false while both tags are 0, which is what the deselect branch already gives if the row was consistent beforehand.

The worse case is a listener that rebuilds the row. setSearchActionTagLv3s removes all views and populates new ones, so when control returns to the handler, tabContainer holds fresh children and the clicked view is not among them. The clearing pass exempts only the clicked view, so it now clears every new chip, the one for B included. Since those chips carry the tag objects from the list passed in, B's selectState goes back to 0 as well. The user taps B, the listener is told B is selected, and the row ends up with nothing selected.

There is a second trap on the same path. The most natural list for a refresh is the one getSearchActionTagLv3s returns, and that is the live internal list. setSearchActionTagLv3s clears searchActionTagLv3s and then adds everything from its argument; when both are the same object, the argument is already empty by then. A row of three tags becomes a row of none. Fixing only the callback order would still leave this refresh broken, so I treat the two as one problem.

For the ordering, I take the listener call out of both branches and make it once, after the clearing pass. The flag comes from tabView.isSelected(), which the branch has just set and which the pass leaves alone because it skips the clicked view, so a select still reports true and a deselect false. The tag passed is action, the same object v.getTag() yields at the start of the handler. EventTrackAgent.onClick(v) stays after the listener, as today. I could instead keep the early call and make the pass detect a rebuilt container, but that would still show the listener two selected tags.

For the setter, I copy the argument into a temporary list before clearing. An identity check against searchActionTagLv3s would handle the plain case but not a subList of it, which is also backed by the list being cleared. Assigning a new list to the field would avoid the trap too, yet it would break the live link: the fragment hands getSearchActionTagLv3s to the search title card, and whoever holds that list probably expects to keep following the row. Clearing and refilling the same object preserves that. The copy is short, and a null argument still fails with a NullPointerException, only now before the old tags are dropped.

The visible change for callers is the timing. A listener that deduced the previous selection by looking for another tag with selectState 1 no longer finds it. Both the fragment and the title card register listeners, and their bodies should be checked for that, though I think such a dependency is unlikely, since the callback already supplies the tag and its new state.

A test should select A, tap B, and assert inside the listener that only B has selectState 1, then tap B again and assert that none has. Another should have the listener call setSearchActionTagLv3s with getSearchActionTagLv3s and check that the same number of chips remains, that B is still selected, and that the returned list is the same object as before. A rebuild with a separate list containing the same tags should also keep B selected.

@@ -115,9 +115,10 @@
                     dataSet.put("did", tabInfo.name);
                 }
             });
-            // Toggles the clicked chip, then clears every other chip, so after a click at most one
-            // tag has selectState 1; e.g. tapping B while A is selected leaves only B selected,
-            // and tapping B again leaves none.
+            // Toggles the clicked chip, clears every other chip, and only then tells the listener,
+            // so both the listener and later readers find at most one tag with selectState 1; e.g.
+            // tapping B while A is selected reports B with only B selected, and tapping B again
+            // reports B with none selected.
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,21 +128,16 @@
                         tabView.setSelected(false);
                         updateTabStyle(false, titleText);
                         action.selectState = 0;
-                        if (searchActionListener != null) {
-                            searchActionListener.onSearchAction((SearchTabInfo.SearchActionTagLv3)v.getTag(), false);
-                        }
                     }else{
                         //选中
                         tabView.setSelected(true);
                         action.selectState = 1; //选中状态
                         updateTabStyle(true, titleText);
-                        if (searchActionListener != null) {
-                            searchActionListener.onSearchAction((SearchTabInfo.SearchActionTagLv3)v.getTag(), true);
-                        }
-                    }
-
-                    // Runs after the listener call, so the listener still sees the other tags' old
-                    // selectState values.
+                    }
+
+                    // Clears every child except the clicked view. Runs before the listener call: if
+                    // the listener rebuilt the chips first, the clicked view would no longer be a
+                    // child and the new selection would be cleared too.
                     int count = tabContainer.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View childView = tabContainer.getChildAt(i);
@@ -155,6 +151,11 @@
                             childTitleText.setSelected(false);
                         }
                     }
+                    // The chips are settled by now, so the listener may read every selectState or
+                    // rebuild the row through setSearchActionTagLv3s.
+                    if (searchActionListener != null) {
+                        searchActionListener.onSearchAction(action, tabView.isSelected());
+                    }
                     EventTrackAgent.onClick(v);
                 }
             });
@@ -212,11 +213,15 @@
 
     /**
      * Copies the given list into the owned list, drops the old chips, then rebuilds, so chips
-     * always mirror the latest list.
+     * always mirror the latest list. The given list may be the live one returned by
+     * getSearchActionTagLv3s, e.g. when a listener refreshes the row after a click.
      */
     public void setSearchActionTagLv3s(List<SearchTabInfo.SearchActionTagLv3> list) {
+        // Copied before clearing, because list can be searchActionTagLv3s itself or a view of it.
+        // The owned list object is kept, since callers may hold on to it.
+        List<SearchTabInfo.SearchActionTagLv3> latestTags = new ArrayList<>(list);
         searchActionTagLv3s.clear();
-        searchActionTagLv3s.addAll(list);
+        searchActionTagLv3s.addAll(latestTags);
         tabContainer.removeAllViews();
         populateTabs();
     }
